A news-detail response, its data object and its related items cannot be put anywhere that expects a Serializable. The class comment even warns about this. That blocks the ordinary ways of handing them on or keeping them: putting the loaded detail or a tapped related item into a screen's saved state or an intent, or writing them to a stream. Today each of these fails at run time with NotSerializableException. All three types should be serializable, and the data already mapped from the server must stay exactly as it is. The comments should say what still makes serialization fail.

The class is a plain mapping of the detail response. It has the status, reason and result_code envelope, a static nested DataBean with the headline, date, sequence number, content URL and related_news list, and a static nested RelatedNewsBean with twelve fields. None of the three declares any interface. The header comment states the consequence: unlike News, "an instance cannot be stored where a Serializable is needed". The limitation is already recognised. It simply has not been dealt with.

This matters for the file's own job. The detail activity keeps a NewsDetailBean.DataBean in a field after parsing. The related-news adapter holds a list of RelatedNewsBean. Both are natural things to carry across a configuration change, or to pass to the next detail screen when a related item is tapped. On this platform the simple route for that is an extra that takes a Serializable. With the present declarations, an ObjectOutputStream given a NewsDetailBean whose status is "success" and result_code is 0 throws java.io.NotSerializableException naming com.galnevo.dongti.bean.NewsDetailBean. Given a lone RelatedNewsBean, it throws the same exception naming the nested class.

I want all three classes to implement java.io.Serializable. Doing only the outer class is not enough. Serialization walks the data field, so a NewsDetailBean with data set would still fail on DataBean. A DataBean with a non-null related_news would then fail on the first RelatedNewsBean in the list. All three have to change together. Both nested types are static, so neither of them captures an enclosing instance. That keeps each one serializable on its own, with no hidden reference to the outer object, and lets a single related item travel without the whole response.

The platform's own parcel mechanism is the other route the surroundings suggest. This file imports nothing from the platform, though. Parcelling would also mean a hand-written writer and reader for every one of the twelve related-item fields, plus the envelope and data fields. Those writers have to be kept in step with the field list by hand. The header comment already compares these classes with News and contrasts them on exactly this point. Choosing Serializable makes the two types behave alike, and it needs only the standard library.

Each class gets an explicit serialVersionUID of 1L. Without one, the id is computed from the class shape. Any later harmless change, such as a new optional field, would then make previously written instances unreadable. Pinning it keeps that under the maintainer's control. I put a short comment on the outer constant saying when it should be bumped. The static field does not take part in the mapping from the server's text. Reflection-based JSON mappers skip static fields, and JsonUtils is probably such a mapper, though that still has to be checked. The field names, getters and setters stay exactly as they are, so the JSON format the server sends is not touched. Every caller keeps compiling against the same getStatus, getData, getReason and list type.

The edge cases sit in related_news. A null list serializes as null and reads back as null, so the existing null-versus-empty distinction survives a round trip unchanged. A non-null list is written as whatever concrete List it is. setRelated_news stores the reference it is given, not a copy. That means a caller who passes a view that is not itself serializable, such as a subList of an ArrayList, leaves the DataBean unable to be written. I do not want to start copying the list in the setter, because that would change the documented reference-sharing behaviour. Instead I extend the field comment and the setter comment to say so. A list produced by the JSON mapper is probably an ordinary ArrayList and is fine.

The header comment has to be corrected, or it would go on claiming the classes are not serializable. I keep its toString remark, since nothing about printing changes. I reword it so the "unlike News" contrast applies only to toString, and state that the envelope, the data object and each related item now implement Serializable. The import of java.io.Serializable sits beside the existing java.util.List import.

Take one example. A DataBean has news_headlines "A", news_seq 7, and a related_news ArrayList holding one RelatedNewsBean with news_seq 9 and title_logo1 null. Today writing it throws NotSerializableException for DataBean. Afterwards it writes, and reading it back gives a DataBean with headline "A", news_seq 7 and a one-element list. That element's news_seq is 9 and its title_logo1 is still null. Take a second example: the same DataBean whose related_news is a subList view of a larger list. Afterwards it still throws NotSerializableException, this time for the view's class rather than for DataBean, which is what the new comments describe.

A test should round-trip a fully populated NewsDetailBean through an ObjectOutputStream and ObjectInputStream. It should check every envelope field, every DataBean field, and each of the twelve fields on a related item, including the independently null logo slots. It should round-trip a DataBean with related_news left null and confirm it comes back null rather than empty. It should confirm a RelatedNewsBean serializes on its own. It should also pin that parsing a sample detail response through JsonUtils yields the same values as before, so the pinned serialVersionUID never shows up in the mapping.

@@ -1,15 +1,23 @@
 /*
  * Models the response for a single news item's detail: the same code, status and reason envelope
  * as News, with a data object that carries the item's headline, issue date, sequence number, a
- * detail-content URL and a list of related items. Unlike News, none of these classes override
- * toString or implement Serializable, so printing one shows only the class name and hash code, and
- * an instance cannot be stored where a Serializable is needed.
+ * detail-content URL and a list of related items. Like News, the envelope, the data object and
+ * each related item implement Serializable, so any of them can be stored or handed on where a
+ * Serializable is needed. Unlike News, none of these classes override toString, so printing one
+ * shows only the class name and hash code.
  */
 package com.galnevo.dongti.bean;
 
+import java.io.Serializable;
 import java.util.List;
 
-public class NewsDetailBean {
+public class NewsDetailBean implements Serializable {
+
+    /**
+     * Pinned so that harmless field changes do not break reading back instances written earlier;
+     * bump it in all three classes only when a change makes old instances unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Null until setData is called; callers must check it before reading the headline or the
@@ -52,7 +60,10 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * Kept as a plain String; nothing here checks that it is a well-formed URL.
          */
@@ -62,7 +73,8 @@
         private int news_seq;
         /**
          * Null if never set, which differs from an empty list, so code that loops over it must
-         * handle both cases.
+         * handle both cases. A null list serializes as null; a non-null one must itself be
+         * serializable, or writing the DataBean fails.
          */
         private List<RelatedNewsBean> related_news;
 
@@ -103,7 +115,8 @@
         }
 
         /**
-         * Stores the list reference it is given, not a copy.
+         * Stores the list reference it is given, not a copy, so passing a list that is not
+         * serializable (such as a subList view) leaves the DataBean unable to be written out.
          */
         public void setRelated_news(List<RelatedNewsBean> related_news) {
             this.related_news = related_news;
@@ -112,9 +125,13 @@
         /**
          * Has the same twelve fields as News.DataBean.NewsListBean but is a separate type, so a
          * related item cannot be passed where a News list item is expected unless its fields are
-         * copied across.
-         */
-        public static class RelatedNewsBean {
+         * copied across. Being static and serializable, a single related item can be written on
+         * its own without the enclosing response.
+         */
+        public static class RelatedNewsBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             private int ban_type;
             private String issued_date;
             private int news_form;
